Extra request headers for a single call can be passed with object POSTs and uploads, but not with other requests. A caller who needs If-Match on a PUT, an idempotency key on a DELETE or a Range on a download has no way to send it for that call alone.

Allow per-call headers on PUT and PATCH calls that send an object, map or Bundle, on every DELETE, on GETs with query parameters, on the suspending GET and POST, and on the ordinary file download. Raw-string PUT and PATCH can stay as they are, and existing calls must behave exactly as before.

RestService describes each request by its annotations and parameters, so a request can carry only what its signature gives Retrofit. The KDoc on the blocking POST says that each map entry becomes a request header for that call only. The PUT, PATCH and DELETE declarations end with the body, or with the URL alone in the case of deleteString. The suspending getString and the existing downloadFile take nothing but a URL. On those requests there is no argument through which a header could travel.

The need is practical, because the missing verbs are the ones where per-call headers matter most. A conditional PUT or PATCH needs If-Match with the version the caller last read. A retried DELETE may need an idempotency key, and a partial download needs Range. All three values differ from one call to the next. Callers already pass a header map with their uploads, so the convention exists in the program and only its reach is too short.

The obvious alternative is an interceptor on the HTTP client. That suits a value that is the same for every request, such as a language or a session token, but it is a poor place for a value that belongs to one call. The caller would have to store the value somewhere shared, and two concurrent requests could then pick up each other's If-Match. A HeaderMap parameter keeps the value in the call that owns it.

Another option is to append a headers parameter with a default value to the existing functions. On the Kotlin side that looks compact, but it changes the JVM signature of every function it touches. It also makes Kotlin generate default-argument methods for an interface that Retrofit implements through a dynamic proxy, which is more machinery than the problem deserves. Separate overloads leave the present methods untouched and follow the pattern the POST calls already use.

For PUT and PATCH I want three overloads each, with the body typed as Any, Map and Bundle, instead of a single Any version. Any would accept all three at compile time, but Retrofit selects a converter from the declared parameter type. A Bundle declared as Any could therefore reach a different converter from a Bundle declared as Bundle. Keeping the same three types means that adding headers to a call does not also change how its body is written.

Overload resolution stays predictable. A three-argument call to putStringData with a map matches both the Any and the Map version, and Kotlin picks Map as the more specific type. A bare null literal as the body would be ambiguous between Map and Bundle, which is already so with two arguments. Calls with two arguments cannot match the new functions at all, so the existing putStringData and patchData calls resolve to the methods they use today.

As an example, take putStringData with a URL, a map holding qty as 5, and a header map holding If-Match as v7. Under the present declarations no overload takes a third argument, so the call does not compile. The nearest legal call drops the map and sends the PUT without If-Match, which lets it overwrite a newer version on the server. With the new overload the body is still the qty map converted as a Map, and the request also carries If-Match: v7.

The GET with query parameters needs more care, because the present getStringData accepts a nullable map for its QueryMap argument. Retrofit refuses a null query map when it builds the request, so that nullability promises something that does not work. I leave the existing signature alone for the sake of its callers, but the version with headers takes a non-null map. A caller who only wants headers passes emptyMap(), which adds no parameters to the URL, and the KDoc says so.

I also cannot offer a getStringData that takes only a URL and a header map. Its JVM signature would be a String and a Map, which is exactly that of the existing query version, so the two would clash. Even without the clash, a reader could not tell from the call whether the map ends up in the query string or in the headers. The three-argument form avoids both problems. getString has no two-argument version today, so there the header map can simply follow the URL.

Every new function needs @JvmSuppressWildcards, including the ones without a body. Kotlin otherwise compiles a Map<String, Any?> parameter to a Java type with a wildcard, and Retrofit rejects wildcard parameter types the first time the method is used. The current deleteString and downloadFile do without the annotation because a String parameter has no type argument. It would be easy to copy them and miss this, since the mistake compiles cleanly and only appears at run time.

For downloads, consider a caller that already holds the first 1024 bytes of a file. Today downloadFile(url) always asks for the whole file. With a header map holding Range as bytes=1024- the request asks for the remainder, and a server that honours it answers 206. A server may also ignore Range and answer 200 with the whole body, in which case appending would corrupt the local file. The status is available on the Response that Call delivers, so the return type can stay as it is, and the KDoc warns about the check.

The header map itself has some rules worth knowing. Retrofit refuses a null value in it, even though the type Map<String, Any?> allows one; I keep that type so that maps built for POST can be passed on unchanged. A Content-Type entry overrides the type the converter gives the body, while other names are added to the request. If the shared client also sets one of those names in an interceptor, which value wins depends on that interceptor, and that still has to be checked.

I am leaving two things out on purpose. Raw-string PUT and PATCH gain no header version, and a String given to the new putStringData would use the Any overload, where a JSON converter would probably wrap it in quotes. The S3 download also stays as it is. Callers send it through a service instance of its own, and those URLs are probably signed, so extra headers have little use there. Any hand-written class that implements RestService would need the new methods, though Retrofit is probably the only implementer.

A test should run the interface against a mock web server and read the recorded requests. For PUT, PATCH and DELETE it should assert the method, the body and an If-Match value, and then repeat the call without headers to confirm that If-Match is absent. GET needs one case with both query parameters and a header, and one with an empty query map. The suspending calls should return the body text, and the download should deliver a Range header and expose 206. Creating the service with validateEagerly enabled would also catch a missing @JvmSuppressWildcards on any method.

@@ -66,6 +66,24 @@
         @QueryMap data: Map<String, Any>?
     ): Call<String>?
 
+    @JvmSuppressWildcards
+    @GET
+    suspend fun getString(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any?>
+    ): String
+
+    /**
+     * Retrofit refuses a null query map, so pass an empty one when only the headers matter.
+     */
+    @JvmSuppressWildcards
+    @GET
+    fun getStringData(
+        @Url url: String,
+        @QueryMap data: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any?>
+    ): Call<String>?
+
     //  ////////////////////// POST METHODS FOR OBJECTS /////////////////////////////
 
     @JvmSuppressWildcards
@@ -91,6 +109,14 @@
         @Body data: Any?
     ): String
 
+    @JvmSuppressWildcards
+    @POST
+    suspend fun postStringDataBySuspend(
+        @Url url: String,
+        @Body data: Any?,
+        @HeaderMap headers: Map<String, Any?>
+    ): String
+
     /**
      * Each map entry is added as a request header for this call only, on top of the body.
      */
@@ -213,6 +239,30 @@
         @Body data: Bundle?
     ): Call<String>?
 
+    @JvmSuppressWildcards
+    @PUT
+    fun putStringData(
+        @Url url: String,
+        @Body data: Any?,
+        @HeaderMap headers: Map<String, Any?>
+    ): Call<String>?
+
+    @JvmSuppressWildcards
+    @PUT
+    fun putStringData(
+        @Url url: String,
+        @Body data: Map<String, Any?>?,
+        @HeaderMap headers: Map<String, Any?>
+    ): Call<String>?
+
+    @JvmSuppressWildcards
+    @PUT
+    fun putStringData(
+        @Url url: String,
+        @Body data: Bundle?,
+        @HeaderMap headers: Map<String, Any?>
+    ): Call<String>?
+
     //  ////////////////////// PATCH METHODS FOR OBJECTS /////////////////////////////
 
     @JvmSuppressWildcards
@@ -234,6 +284,30 @@
     fun patchData(
         @Url url: String,
         @Body data: Bundle?
+    ): Call<String>?
+
+    @JvmSuppressWildcards
+    @PATCH
+    fun patchData(
+        @Url url: String,
+        @Body data: Any?,
+        @HeaderMap headers: Map<String, Any?>
+    ): Call<String>?
+
+    @JvmSuppressWildcards
+    @PATCH
+    fun patchData(
+        @Url url: String,
+        @Body data: Map<String, Any?>?,
+        @HeaderMap headers: Map<String, Any?>
+    ): Call<String>?
+
+    @JvmSuppressWildcards
+    @PATCH
+    fun patchData(
+        @Url url: String,
+        @Body data: Bundle?,
+        @HeaderMap headers: Map<String, Any?>
     ): Call<String>?
 
     //  ////////////////////// DELETE METHODS FOR OBJECTS ///////////////////////////
@@ -249,6 +323,29 @@
     fun deleteArrayData(
         @Url url: String,
         @Body data: List<Any?>?
+    ): Call<String>?
+
+    @JvmSuppressWildcards
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteStringData(
+        @Url url: String,
+        @Body data: Map<String, Any?>?,
+        @HeaderMap headers: Map<String, Any?>
+    ): Call<String>?
+
+    @JvmSuppressWildcards
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteArrayData(
+        @Url url: String,
+        @Body data: List<Any?>?,
+        @HeaderMap headers: Map<String, Any?>
+    ): Call<String>?
+
+    @JvmSuppressWildcards
+    @HTTP(method = "DELETE")
+    fun deleteString(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any?>
     ): Call<String>?
 
     @HTTP(method = "DELETE")
@@ -259,6 +356,18 @@
     @GET
     @Streaming
     fun downloadFile(@Url url: String): Call<ResponseBody>?
+
+    /**
+     * A Range entry asks for part of the file, but a server may ignore it and send everything, so
+     * check for status 206 before appending to a file already on disk.
+     */
+    @JvmSuppressWildcards
+    @GET
+    @Streaming
+    fun downloadFile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any?>
+    ): Call<ResponseBody>?
 
     @GET
     @Streaming
